The search request keeps its price bounds as free text, so every place that needs to know whether a price filter is usable has to parse minPrice and maxPrice itself. Values such as "1,500", a bound with stray spaces, a negative amount or a lower bound above the upper bound are easy to get wrong, and comparing the raw text gives wrong answers. The request should be able to give both bounds as numbers, tell whether the range it carries makes sense, and accept a numeric range when one is built in code. The JSON form must stay as it is.

Today the class is a plain holder. Both minPrice and maxPrice are public String fields marked with JsonField, and the only note about them is the comment above maxPrice saying that a numeric comparison needs parsing. Nothing in the class does that parsing. Any caller that builds or checks a price filter has to trim, strip separators, convert and compare, and each is free to do it slightly differently or not at all.

The weakness shows with text comparison, which is the easy mistake. With minPrice "1,500" and maxPrice "500", comparing the strings puts "1,500" before "500", so the range looks fine although the lower bound is three times the upper one. With minPrice "abc" the field is simply kept. There is no single answer to "is this price range sensible?".

I do not want to turn the fields into numbers. They are public and marked with JsonField, ProductListData carries a Request in its own request field, and the server and any saved JSON probably expect strings there. Changing the field types would change the wire format and break whoever assigns strings today. So the fields, their names and the toString output stay exactly as they are, and I add helpers next to them that read and write the same strings.

For the numeric type I choose BigDecimal from java.math rather than long or double. Prices may carry decimals, double would bring rounding noise into a comparison that should be exact, and BigDecimal parses plain decimal text directly. That needs one new import. Parsing lives in a single private static parsePrice: null gives null, the text is trimmed and commas are taken out so thousands separators are accepted, blank text gives null, and text that BigDecimal rejects gives null instead of throwing, because a bad filter value should not crash whoever inspects the request. minPriceValue and maxPriceValue simply apply it to the two fields. I deliberately avoid the names getMinPrice and getMaxPrice, which would look like bean accessors for the fields and return a different type.

The validity check needs care with missing bounds. A search with only a lower bound or only an upper bound is a normal open range, so a null or blank bound counts as "not set" and is fine. A bound that is present but does not parse is not fine, and neither is a negative bound. Only when both bounds are set are they compared, and equal bounds are allowed, so "500" to "500" is valid. With no bounds at all the range is valid and empty. A small isBlank helper separates "not given" from "given but unreadable".

For building requests in code, setPriceRange takes two BigDecimal values and writes them back as plain text with toPlainString, so 1E+3 becomes "1000" and not exponent notation; a null argument clears that bound to null. It does not validate, in line with the rest of the class, which keeps what it is given just as it keeps zero or negative page values.

The other places that need to change are the comments. The class header should mention that price bounds can be read as numbers, and the comment above maxPrice is now misleading since the parsing exists; it should point to the new readers and the check instead. toString stays as it is, it still prints the raw strings, which is what the JSON holds.

Examples, under the new lines: minPrice "1,500" and maxPrice "500" give minPriceValue 1500 and maxPriceValue 500, and hasValidPriceRange returns false. minPrice " 200 " with maxPrice null gives 200 and null, and the check returns true. minPrice "abc" gives null from minPriceValue, but the check returns false because the text is not blank. setPriceRange with 100 and null stores "100" and null. A test should pin down these cases, plus "-5" as a lower bound being rejected, equal bounds being accepted, and both bounds being null.

@@ -1,9 +1,11 @@
 /*
  * Search and listing parameters as carried in the productlist JSON: keywords, category numbers at
  * several levels, a price range, paging, province, shipping, a smart-filter attribute and a sort
- * code.
+ * code. The price bounds stay text in JSON but can be read and set as numbers.
  */
 package th.co.lorlelin.app.models.product.productlist;
+
+import java.math.BigDecimal;
 
 import unnamed.JsonField;
 
@@ -44,7 +46,8 @@
     public String mCtgrNo;
 
     /**
-     * Price bounds are Strings, so comparing minPrice with maxPrice numerically needs parsing.
+     * Price bounds are Strings, as in the JSON. Use minPriceValue, maxPriceValue and
+     * hasValidPriceRange to read them as numbers, and setPriceRange to set them from numbers.
      */
     @JsonField(name = "maxPrice")
     public String maxPrice;
@@ -81,6 +84,60 @@
 
     @JsonField(name = "sortCd")
     public String sortCd;
+
+    /**
+     * Returns minPrice as a number, or null when it is null, blank or not a number. Commas are
+     * ignored, so "1,500" reads as 1500.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a number, read the same way as minPriceValue.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True when every bound that is given parses, is not negative, and minPrice is not above
+     * maxPrice. A null or blank bound counts as open.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        if ((min == null && !isBlank(minPrice)) || (max == null && !isBlank(maxPrice))) {
+            return false;
+        }
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Stores both bounds as plain decimal text; a null argument clears that bound.
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        minPrice = min == null ? null : min.toPlainString();
+        maxPrice = max == null ? null : max.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
